The video page screen behaves poorly once the user follows a link inside the page. The loading spinner never comes back for the next page. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the video's original page, so the user loses the page they had reached. The screen should act like a small in-app browser: the spinner shows while any page loads, back steps through the pages visited, and a rotation keeps the current page. Sharing and the Up button should keep working as they do now.

Right now onCreate reads the VideoDTO from the intent, enables JavaScript, installs a plain WebChromeClient and a WebViewClient, and calls mWebView.loadUrl(mVideo.getUrl()) on every run. The WebViewClient overrides only onPageFinished, which sets mProgressBar to GONE. The comment above it already admits the gap: once the first page finishes, nothing shows the spinner again for later navigations. The activity does not override back handling or state saving either. So the WebView's own history never comes into play, and the activity cannot survive a recreation.

Every symptom comes from treating the page as a one-shot load. The video pages are web pages, and with JavaScript on, the user can tap links and move around inside them. The activity ignores that and only looks after the first load. The fix belongs here because the WebView lives here and nowhere else.

For the spinner, I override onPageStarted in the same anonymous WebViewClient and set mProgressBar to VISIBLE there. onPageFinished already hides it, so the pair now brackets every load, not just the first. The signature needs a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. I considered driving the bar from WebChromeClient.onProgressChanged. But I don't know whether the layout's ProgressBar is determinate, and the file only ever toggles its visibility. Keeping to visibility is the smaller, safer step. The misleading comment above setWebViewClient gets rewritten to say the spinner shows for each page.

For back, I override onBackPressed. If mWebView.canGoBack(), it calls goBack(); otherwise it calls super.onBackPressed(), which finishes the activity as today. I keep the Up button (android.R.id.home) calling finish(). That existing comment says Up closes the activity rather than navigating to a parent, and that behaviour stays. I'll extend the comment to say that stepping back through pages is left to the back key, so nobody later "fixes" Up to mirror back. Another route would be intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the hook AppCompatActivity already routes through, and it needs no KeyEvent import.

For rotation, I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, or mWebView.restoreState(savedInstanceState) returns null, the video's url is loaded as before. Otherwise the restored back-forward list supplies the current page. The restore sits exactly where loadUrl was, after setJavaScriptEnabled and after both clients are installed. So a restored page still runs with JavaScript, and its load still fires onPageStarted and onPageFinished on the new client.

I'm deliberately not using android:configChanges in the manifest to avoid recreation. That is outside this file, and it would not cover process death. saveState/restoreState handles both.

The file's header comment says onCreate always starts loading the DTO's url. That is no longer strictly true, so I'll reword it to mention the restore path and the history the back key walks. Its point about the menu handlers depending on mVideo still holds. mVideo is still read from the intent on every onCreate, because the intent is redelivered on recreation. The title is still set from it, and the analytics screen view is still sent once per onCreate, as before.

One question is what sharing should send once the user has moved away from the video page. The share handler builds its text from mVideo's title and url. I leave that alone, so sharing always points at the video, not at whatever page is currently shown. That matches the task's requirement that sharing keep working as now, and it changes nothing for the analytics event, which still reports mVideo.getUrl().

Edge cases. A push-launched DTO with only a url behaves the same: the title is empty, and the url is loaded on first creation. If restoreState fails and returns null, for example because the bundle has no WebView state, we fall back to loadUrl, so the screen never ends up blank. WebView state in a Bundle can get large with a long history. In practice these sessions are short, so I accept that. Whether the ProgressBar starts VISIBLE in the layout still has to be checked. It probably does, since the code only ever hides it, and onPageStarted now makes that irrelevant anyway. Callers that build the intent with the DTO extra, like the one in AppIntents, need nothing new. EXTRA_VIDEO_DTO and the class name are unchanged, so the tests that read the extra or compare the component class name keep passing.

Concretely, take a video whose url is the page A and follow a link to page B. Today B loads with no spinner, because onPageFinished already hid it for A. Pressing back finishes the activity immediately. Rotating while on B re-runs onCreate and loads A again. With the new lines, the spinner turns VISIBLE when B starts and GONE when it finishes. The first back press calls goBack() to A, since canGoBack() is true, and a second press finishes the activity. Rotating on B restores the history and shows B, with back still leading to A. Opening the screen fresh (savedInstanceState null) loads A exactly as before.

A test should pin three things. First, a fresh launch loads mVideo's url. Second, after a simulated recreation with saved state, loadUrl is not called again and the current url is kept. Third, back with history calls goBack rather than finishing, while back without history finishes the activity. A Robolectric-style test with a shadow WebView could cover all three, alongside the existing checks on the intent extra.

@@ -1,12 +1,15 @@
 /*
  * Loads a video's page into a WebView and lets the user share it. onCreate reads the VideoDTO from
- * the launching intent, sets the title from it and starts loading its url. The options menu later
- * reuses that same DTO to build the share text, so the menu handlers depend on onCreate having set
- * mVideo.
+ * the launching intent, sets the title from it and starts loading its url, unless the WebView's
+ * saved state from an earlier instance (after a rotation, for example) can be restored instead.
+ * Links followed inside the page build up a history that the back key steps through before the
+ * activity closes. The options menu later reuses that same DTO to build the share text, so the
+ * menu handlers depend on onCreate having set mVideo.
  */
 package com.galvinia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,17 +69,45 @@
         // JavaScript is switched on before loadUrl, so the first page already runs with it.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Only page completion is handled: the spinner goes away when the first page finishes, and
-        // nothing here shows it again for later navigations.
+        // The spinner shows while any page in the WebView loads, the first one or a link followed
+        // from it, and goes away when that page finishes.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(mVideo.getUrl());
+        // After a rotation or a process restart the saved back-forward list is restored, so the
+        // user stays on the page they had navigated to. Without saved state, or if it cannot be
+        // restored, the video's own url is loaded as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mVideo.getUrl());
+        }
 
         AnalyticsHelper.sendScreenView(this, SCREEN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onCreate can restore it instead of reloading the url.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages the user opened inside the WebView; once no history
+        // is left it closes the activity as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,7 +119,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this activity rather than navigating to a parent.
+            // Up closes this activity rather than navigating to a parent, even when the WebView
+            // has pages to go back to; stepping back through them is left to the back key.
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_share) {
